The scheduling tests judge a task by whatever its callback reports last. A run that reports an error and then success passes as a success, and an unknown backend that first reports success and then an error passes too. A test that ignores the returned result also misses a callback that never comes. Every scheduled task in these tests should have to report exactly one outcome.

The schedule helper starts with result set to an Exception saying "not called", and each callback call overwrites that variable. Only the final value survives the run, so the helper cannot tell one report from several. The unknown-backend test builds its own TaskRunner and stores into an error variable in the same way, so it has the same blind spot. The cause in both places is that a single slot stands in for what is really a sequence of calls.

Two inputs show the effect. Suppose a run calls the callback with an IllegalStateException and then with null. Today schedule returns null, and an assertNull on it passes. With every call kept, the list holds two entries, and the size check fails with both outcomes in its message. In the unknown-backend test, null followed by an IllegalArgumentException naming 'none' satisfies the present assertion although success was reported first. Under the new lines that also counts as two calls and fails.

The "not called" marker covers the silent case only when a caller looks at the return value. A test that calls schedule purely as setup discards it, so a missing callback goes unnoticed as long as the stored events look right. I therefore want the check inside the helper, where it runs for every call, rather than a stricter assertion at each call site. With zero calls the list is empty and the helper fails there and then, which makes the marker exception unnecessary. The helper still returns the error, or null on success, when there is exactly one call, so tests that read the result keep their meaning.

Keeping only the first error instead of the last value would be smaller, but it would still accept a repeated success and would not count anything. Copying a list and a size check into the unknown-backend test would work, but then the same rule would live in two places. I prefer to let schedule take the job's backend name and the context's name, with defaults of "cct" and "any", the values it uses now. Existing calls then need no change, and the unknown-backend test passes "none" for both, so it builds the same job and context as today. Its payload stays "a" and its metadata stays empty.

The assertion on the unknown backend keeps both conditions: the type must be IllegalArgumentException and the message must contain 'none' in quotes. Since the error becomes a local value, the first condition is enough for the compiler to treat it as non-null. The comment about the stored backend name has to speak of the context name in general, because it is no longer always "any". The one assumption to check is that the scheduler calls back exactly once per run on both the success and the failure path; that is probably so, and it is the very contract these tests should pin down.

@@ -32,15 +32,23 @@
     private val scheduler = TransportScheduler(mapOf("cct" to DefaultTransportBackend("cct")), store)
 
     /**
-     * Returns the callback's error, or null on success; the initial Exception means the callback
-     * was never called.
+     * Returns the callback's error, or null on success. A task must report exactly one outcome, so
+     * the test fails here if the callback is never called or is called more than once.
      */
-    private fun schedule(payload: String, priority: c_2, metadata: Map<String, String> = emptyMap()): Exception? {
-        var result: Exception? = Exception("not called")
-        // The stored backend name comes from the job, not from this any context, as the first test
-        // checks.
-        TaskRunner(scheduler, TransportJob("cct", TransportEvent(payload, metadata)), ScheduleCallback { e -> result = e }, TransportContext("any", priority), 0).run()
-        return result
+    private fun schedule(
+        payload: String,
+        priority: c_2,
+        metadata: Map<String, String> = emptyMap(),
+        backend: String = "cct",
+        context: String = "any"
+    ): Exception? {
+        // Every call is kept: with only the last one, a success could hide an earlier error.
+        val outcomes = mutableListOf<Exception?>()
+        // The stored backend name comes from the job, not from the context, as the first test
+        // checks with the default names.
+        TaskRunner(scheduler, TransportJob(backend, TransportEvent(payload, metadata)), ScheduleCallback { e -> outcomes.add(e) }, TransportContext(context, priority), 0).run()
+        assertEquals("callback outcomes for '$payload': $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     /**
@@ -62,10 +70,9 @@
 
     @Test
     fun unknownBackendIsReported() {
-        var error: Exception? = null
-        TaskRunner(scheduler, TransportJob("none", TransportEvent("a", emptyMap())), ScheduleCallback { e -> error = e }, TransportContext("none", c_2.DEFAULT), 0).run()
-        // The error must name the missing backend in quotes.
-        assertTrue(error is IllegalArgumentException && error!!.message!!.contains("'none'"))
+        val error = schedule("a", c_2.DEFAULT, backend = "none", context = "none")
+        // The only outcome must be an error that names the missing backend in quotes.
+        assertTrue("unexpected outcome: $error", error is IllegalArgumentException && error.message!!.contains("'none'"))
     }
 
     @Test
